The My time tests check failures only at the very first step. A refused reply is tested only on the overview request made while signing in, and an expired session is tested only on the periods request. No test covers what the user sees when a later request is refused: stepping to another period, marking a period done, opening the details, or saving an absence. No test covers a session that ends after the overview has loaded. A regression there would leave the user without the server's reason, or stuck on a dead screen. These failures should be pinned down as well.

Today the file has three tests of normal flows and two tests of failures. theServersFailureTextIsShown calls backend.refuseNext("GetMyTimeOverview", "Period is locked") before signIn. It then expects the toast to read "Period is locked". anExpiredSessionGoesToTheLogin calls backend.failNext("GetPayrollPeriods", 406) before signIn. It then expects follow(LoginSelectionActivity.class) to succeed. Both failures hit the first requests the app makes. Nothing checks a failure that arrives once the screens are up and the user is acting.

That is a real gap, because the normal-flow tests exercise several more requests. The overview steps periods with GetMyTimeOverview. Marking done sends SaveAttestForPeriod after a confirmation dialog. The details screen loads and steps periods with GetAttestEmployeeItems. The absence flow ends with SaveAbsencePlanningEmployee. Each of these is its own call site in the app and probably has its own reply handling. A screen can show the server's text for its first load and still swallow the error on a later button. The present tests would not notice.

The name refuseNext suggests the helper spoils only the next reply to that one operation. The existing failure test leans on that: the refusal lands on the overview load during sign-in and not on some later request. So I can sign in normally, check that "Current period" is shown, and only then arm the refusal. The spoiled reply then falls on the request I am about to trigger. I state this in the header comment as well. A reader should not have to guess why some tests arm the backend before signIn and others after it.

For the overview I add two cases next to the existing overview test. In the first, GetMyTimeOverview is refused right after sign-in and the previous-period button is tapped. The toast must then carry the server's text unchanged. I also keep an assertSent on dateFrom equal to today minus 45 days. That shows the refusal answered the previous-period request and not some stray reload. Take a run on 2024-03-20 as an example. The existing test expects the step back to send dateFrom 2024-02-04. The new case expects the same value even though the reply is refused. This relies on the backend recording a request before it decides how to answer. That is probably so, because a refused reply can only be produced once the request has been received.

In the second overview case, SaveAttestForPeriod is refused with "Period is already attested". The confirmation is accepted with press(DialogInterface.BUTTON_POSITIVE), exactly as in the attest steps of the existing test. I check that employeeId 1001 was still sent and that the toast shows the server's text. I use a different message from "Period is locked" on purpose. If the app showed a cached or hard-coded text, a shared message could hide that, and a distinct one cannot.

For the details screen I add a case that refuses GetAttestEmployeeItems before "view details" is tapped. After follow(MyTimeActivity.class) the request must still have gone out for timePeriodId 4001, and the toast must show the refusal. A second case lets the details load normally, with "Flex time" shown. It then refuses the next GetAttestEmployeeItems and taps mytime_previous_period_btn. It expects timePeriodId 4002 to have been sent and the server's text in a toast. The two cases split the screen's first load from its own period buttons, which are separate code paths.

For absences I repeat the existing path up to the affected shifts: register, the create-absence choice, Sick as the cause, then the affected-shifts button. I then refuse SaveAbsencePlanningEmployee. The request must still carry timeDeviationCauseId 501, and the toast must show "Absence overlaps a locked period". I do not assert that the screen stays open. Whether a refused save keeps AffectedShiftsActivity alive is a product decision this file does not settle. An assertion on it would pin down a guess rather than behaviour that has been asked for.

For expired sessions I add two cases after the existing one. In the first, the 406 falls on GetMyTimeOverview during sign-in. This shows that the session check does not sit only on the periods request. In the second, sign-in succeeds and the details are opened with GetAttestEmployeeItems failing with 406. After follow(MyTimeActivity.class), a second follow(LoginSelectionActivity.class) must succeed. As in the existing test, reaching the login through follow is the check, so these cases need no separate assert.

I considered a negative-button case for the attest dialog, pressing BUTTON_NEGATIVE and checking that nothing is saved. The inherited helpers can check that a parameter was sent, but I know of none that checks a request was not sent. Writing one belongs in the shared base class, not in this file. I leave that case out rather than fake it with an assertion that would pass either way.

I also considered one parameterised test looping over operation names, in place of separate methods. Each failure needs a different route through the screens, with different taps, dialogs and activities to follow. A table of operations would hide exactly the part that differs. Separate, named methods placed next to the flow they break match the file's existing style. They also make a failing test name point straight at the broken screen.

Nothing existing is loosened. The five current tests keep every assertion, and their comments stay true. I extend the comment in theServersFailureTextIsShown to say that later tests refuse later replies the same way. I also widen the class Javadoc so that it names failed replies as part of what the class covers. The header still says that every test calls signIn itself, and that remains true of every new case.

The new imports are none. Every call is to something the file already uses in the same way: signIn, shows, tap, tapText, press, choose, follow, toast, assertSent, backend.refuseNext, backend.failNext and the R ids and strings already referenced. The expected dates still come from LocalDate.now(), so they move with the day the suite runs just as before.

What these tests pin down is the user-visible contract for a failing reply. A refusal after sign-in reaches the user as a toast with the server's text unchanged. A 406 after sign-in ends in the login screen. The request that triggered the failure carries the same parameters it carries on success. If any of these later handlers regresses, a test named after that handler's screen and action fails.

@@ -1,8 +1,10 @@
 /*
  * Drives the My time screens of module 2 through the inherited helpers. signIn opens the overview,
  * tap and tapText act on views, follow and nextStartedActivity check which screen starts next, and
- * assertSent checks a parameter that the backend recorded under an operation name. Every test
- * calls signIn itself, so period navigation or attests in one test do not carry into another. The
+ * assertSent checks a parameter that the backend recorded under an operation name. The backend's
+ * refuseNext and failNext spoil only the next reply to one operation, so a test can sign in
+ * normally and then make a single later request fail. Every test calls signIn itself, so period
+ * navigation or attests in one test do not carry into another. The
  * expected dates are computed from LocalDate.now(), so they move with the day the tests run.
  */
 package se.peldalor.android.mytime;
@@ -30,7 +32,7 @@
 import se.peldalor.android.R;
 import se.peldalor.android.objects.Data;
 
-/** My time (module 2): the period overview and the days of a period. */
+/** My time (module 2): the period overview, the days of a period, and failed replies. */
 public class MyTimeTest extends MyTimeScreens {
 
     @Test
@@ -60,6 +62,30 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertSent("SaveAttestForPeriod", "employeeId", "1001");
         assertSent("SaveAttestForPeriod", "dateTo", LocalDate.now().plusDays(14).toString());
+    }
+
+    @Test
+    public void aRefusedPeriodStepShowsTheServersText() {
+        MyTimeOverviewActivity overview = signIn(2, MyTimeOverviewActivity.class);
+        assertTrue(shows(overview, "Current period"));
+        // Only the next overview request is refused, so the signed-in overview loads normally and
+        // the refusal lands on the step back to the previous period.
+        backend.refuseNext("GetMyTimeOverview", "Period is locked");
+        tap(overview, R.id.mytimeoverview_previous_period_btn);
+        assertSent("GetMyTimeOverview", "dateFrom", LocalDate.now().minusDays(45).toString());
+        assertEquals("Period is locked", toast());
+    }
+
+    @Test
+    public void aRefusedAttestShowsTheServersText() {
+        MyTimeOverviewActivity overview = signIn(2, MyTimeOverviewActivity.class);
+        assertTrue(shows(overview, "Current period"));
+        // The confirmation is accepted as in the test above, but the save itself is refused.
+        backend.refuseNext("SaveAttestForPeriod", "Period is already attested");
+        tap(overview, R.id.mytimeoverview_mark_done_btn);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertSent("SaveAttestForPeriod", "employeeId", "1001");
+        assertEquals("Period is already attested", toast());
     }
 
     @Test
@@ -99,6 +125,32 @@
         tapText(myTime, "Monday");
         // The default of false makes a missing ReadOnly extra fail here as well.
         assertTrue(nextStartedActivity().getBooleanExtra("ReadOnly", false));
+    }
+
+    @Test
+    public void refusedDetailsShowTheServersText() {
+        MyTimeOverviewActivity overview = signIn(2, MyTimeOverviewActivity.class);
+        assertTrue(shows(overview, "Current period"));
+        // The first load of the details screen is refused, although it was asked for period 4001.
+        backend.refuseNext("GetAttestEmployeeItems", "Period is locked");
+        tapText(overview, overview.getString(R.string.mytime_overview_view_details));
+        follow(MyTimeActivity.class);
+        assertSent("GetAttestEmployeeItems", "timePeriodId", "4001");
+        assertEquals("Period is locked", toast());
+    }
+
+    @Test
+    public void aRefusedPeriodStepInTheDetailsShowsTheServersText() {
+        MyTimeOverviewActivity overview = signIn(2, MyTimeOverviewActivity.class);
+        assertTrue(shows(overview, "Current period"));
+        tapText(overview, overview.getString(R.string.mytime_overview_view_details));
+        MyTimeActivity myTime = follow(MyTimeActivity.class);
+        assertTrue(shows(myTime, "Flex time"));
+        // The details load normally, and only the request for the previous period 4002 is refused.
+        backend.refuseNext("GetAttestEmployeeItems", "Period is locked");
+        tap(myTime, R.id.mytime_previous_period_btn);
+        assertSent("GetAttestEmployeeItems", "timePeriodId", "4002");
+        assertEquals("Period is locked", toast());
     }
 
     @Test
@@ -128,8 +180,28 @@
     }
 
     @Test
+    public void aRefusedAbsenceShowsTheServersText() {
+        MyTimeOverviewActivity overview = signIn(2, MyTimeOverviewActivity.class);
+        assertTrue(shows(overview, "Current period"));
+        tap(overview, R.id.mytimeoverview_register_btn);
+        choose(overview.getString(R.string.mytime_overview_create_absence));
+        AbsenceAdminActivity absence = follow(AbsenceAdminActivity.class);
+        tap(absence, R.id.absenceadmin_cause);
+        choose("Sick");
+        tap(absence, R.id.absenceadmin_affected_shifts_btn);
+        AffectedShiftsActivity shifts = follow(AffectedShiftsActivity.class);
+        assertTrue(shows(shifts, "Day"));
+        // The save still carries the chosen cause's id 501, but its reply is refused.
+        backend.refuseNext("SaveAbsencePlanningEmployee", "Absence overlaps a locked period");
+        tap(shifts, R.id.save_btn);
+        assertSent("SaveAbsencePlanningEmployee", "timeDeviationCauseId", "501");
+        assertEquals("Absence overlaps a locked period", toast());
+    }
+
+    @Test
     public void theServersFailureTextIsShown() {
-        // The text of a refused reply reaches the user unchanged, as a toast.
+        // The text of a refused reply reaches the user unchanged, as a toast. The tests above
+        // refuse later replies in the same way, after the overview has loaded.
         backend.refuseNext("GetMyTimeOverview", "Period is locked");
         signIn(2, MyTimeOverviewActivity.class);
         assertEquals("Period is locked", toast());
@@ -143,4 +215,23 @@
         signIn(2, MyTimeOverviewActivity.class);
         follow(LoginSelectionActivity.class);
     }
+
+    @Test
+    public void anExpiredSessionOnTheOverviewGoesToTheLogin() {
+        // The periods request succeeds, and the 406 falls on the overview request instead.
+        backend.failNext("GetMyTimeOverview", 406);
+        signIn(2, MyTimeOverviewActivity.class);
+        follow(LoginSelectionActivity.class);
+    }
+
+    @Test
+    public void anExpiredSessionInTheDetailsGoesToTheLogin() {
+        MyTimeOverviewActivity overview = signIn(2, MyTimeOverviewActivity.class);
+        assertTrue(shows(overview, "Current period"));
+        // The session ends while the details screen loads, so the login follows MyTimeActivity.
+        backend.failNext("GetAttestEmployeeItems", 406);
+        tapText(overview, overview.getString(R.string.mytime_overview_view_details));
+        follow(MyTimeActivity.class);
+        follow(LoginSelectionActivity.class);
+    }
 }
